Five requests in the route message table (ALARM_STATE_REQ, BT_STANDBY_SET, GROUP_COMPRESS_SET, USAGE_SHARE_SET and BT_LIMIT_SET) are answered only with DefaultResponse, while the state they lead to arrives as a separate _NOTI message. Today only comments record which notification belongs to which request, so a screen has to know each pair by heart and list both. Make the table itself able to say which notification follows a request, which request a notification belongs to, which class carries the state, and which messages a listener needs for a given set of requests. Existing constants, their order and their classes must stay as they are.

The table maps each message to a request class and a response class, and for most messages that is the whole story. For five of them it is not. ALARM_STATE_REQ pairs AlarmStateRequest with DefaultResponse, and the class that holds the alarm state, AlarmStateResponse, sits on ALARM_STATE_NOTI much further down. BT_STANDBY_SET does the same with BT_STANDBY_STATE_NOTI, and the comment above it says that GROUP_COMPRESS_SET, USAGE_SHARE_SET and BT_LIMIT_SET follow the pattern.

So the relation exists, but only as prose. Nothing in the two fields of a constant leads from the request to its notification or back. Code holding BT_LIMIT_SET can learn that the reply is a DefaultResponse and nothing more. Whoever writes a screen for one of these settings has to find the matching constant by reading comments, and if they miss it, the screen sends the request and probably never hears the resulting state.

This matters because of how the type is used. Several dialogs and fragments keep a static array of RouteMessageType constants, and the settings screens are among them. Such an array is exactly the place where the second half of a pair is easy to forget. I want the table to answer the question, so that a screen can state the requests it cares about and get the notifications with them.

The first idea is to derive the partner from the name, since toString already returns the identifier. That falls apart on these five. BT_LIMIT_SET becomes BT_LIMIT_SET_NOTI by adding a suffix, BT_STANDBY_SET becomes BT_STANDBY_STATE_NOTI by swapping a word, and ALARM_STATE_REQ loses its ending before gaining another. A rule covering all three forms would be a guess dressed up as logic, and the next irregular name would break it silently.

Another idea is to put the state class straight into the request's response slot, so that ALARM_STATE_REQ would carry AlarmStateResponse. That would make the table claim something untrue: the direct reply is a DefaultResponse, and whatever reads responseType to interpret a reply would probably start handling it with the wrong model. The two slots describe the message itself, and they should keep doing so. The link deserves its own place.

That leaves an explicit link between constants, and its direction is decided by Java. An enum constant cannot use the simple name of one declared later in its arguments, and all five requests are declared before their notifications. So the notification names the request: ALARM_STATE_NOTI gets ALARM_STATE_REQ as a third argument. Reordering the constants to allow the opposite direction is out of the question, because it would shift ordinals.

The reverse direction can be filled in at the same moment. When the notification is constructed, its trigger is already a complete object, so the constructor can set the trigger's stateNotification to this. The language forbids an enum constructor from touching the enum's own non-constant static fields, which rules out registering pairs in a static map there, but writing an instance field of another constant is allowed. It all happens during class initialisation, before ordinary callers can get hold of a constant, so there is no window in which other code sees half a pair.

A static block with a map of pairs would also work, but it would place the relation far from the constants it describes, and a new notification would have to be entered in two places. With the third argument, the declaration of the notification is complete in itself. I keep the two-argument constructor and let it delegate with a null trigger, so every constant outside the five pairs is declared exactly as now and nothing else in the list has to move.

On top of the links I want four public methods. getStateNotification goes from request to notification and getTrigger goes back; both give null where there is no pair. getStateResponseType gives the class that carries the outcome, and it has to be a method because responseType is package-private, so a settings screen in another package cannot follow the link and then read the field. For an unpaired constant it falls back to that constant's own responseType, which includes null when that slot is null.

The fourth, withStateNotifications, takes the requests and returns an array, because arrays are what the screens already keep. Take BT_LIMIT_SET and GROUP_COMPRESS_SET. Under the present code an array of those two contains just those two, and the author must know to add the others. Under the new code the result is BT_LIMIT_SET, BT_LIMIT_SET_NOTI, GROUP_COMPRESS_SET, GROUP_COMPRESS_STATE_NOTI, each notification following its request and the given order otherwise kept.

Duplicates need thought, since a careful author may already have listed both halves. Passing ALARM_STATE_REQ and ALARM_STATE_NOTI should give the same two back, not three entries, because a listener registered twice for one message could react twice. A LinkedHashSet handles that and keeps first-seen order, so the reversed input also comes back as it was given. An empty argument list gives an empty array, and the result is always a fresh array, so the caller's own is never altered.

For a single message, the values are easy to follow. ALARM_STATE_REQ has DefaultResponse as its responseType both before and after; getStateResponseType on it gives AlarmStateResponse. On ALARM_STATE_NOTI the same method gives AlarmStateResponse as well, since a notification has no further notification and falls back to its own slot. getTrigger gives ALARM_STATE_REQ there and null on ALARM_STATE_REQ itself. A handler that receives the notification can therefore find the setting it concerns without a switch over names.

There is one weakness I accept. If two notifications ever named the same trigger, the later one would win in stateNotification and the earlier would be unreachable from the request. None of the five pairs does that. A test should pin it down for the future: for every constant whose getTrigger is not null, the trigger's getStateNotification must be that same constant. The test should also check the five pairs by name, the fallback for an unpaired constant, and the order and duplicate handling of withStateNotifications.

Some comments become false or incomplete and have to follow. The opening comment speaks of a single constructor, of two fields and of no other state, none of which holds once the links exist, and the constructor comment speaks of both arguments. The remarks above ALARM_STATE_REQ and BT_STANDBY_SET should point to the link. For existing callers nothing changes: no constant moves or is renamed, both class slots keep their values, and toString is as before. Screens that keep their own arrays listen to what they listen to today until they choose to use the new method.

@@ -1,10 +1,13 @@
 /*
  * Maps each named message type of a speaker-routing protocol to the request class and the response
- * class that carry it, as a fixed enum table. Each constant passes its two Class objects to the
- * single constructor, which stores them in two fields. Either slot can be null where a constant
- * has no class for that direction. The string form of each constant is its exact identifier,
- * because toString returns name(). The table holds no other state and needs no call order; the
- * only shared data are the two fields of each constant, which every holder of that constant sees.
+ * class that carry it, as a fixed enum table. Each constant passes its two Class objects to a
+ * constructor, which stores them in two fields. Either slot can be null where a constant has no
+ * class for that direction. A request that is only acknowledged, and whose resulting state comes
+ * back as a separate message, is linked to that message: the notification constant passes the
+ * request constant as a third argument, and each of the two then knows the other. The string form
+ * of each constant is its exact identifier, because toString returns name(). The links are set
+ * while the enum class is initialised and the table needs no call order; the only shared data are
+ * the fields of each constant, which every holder of that constant sees.
  */
 package com.lge.media.musicflow.route;
 
@@ -163,6 +166,9 @@
 import com.lge.media.musicflow.route.model.WooferLevelSetRequest;
 import com.lge.media.musicflow.route.model.WooferLevelSetResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting or moving a constant
  * shifts the ordinal of every constant after it. For example, PRODUCT_INFO is declared first and
@@ -203,7 +209,8 @@
     /**
      * ALARM_STATE_REQ sends an AlarmStateRequest but maps to DefaultResponse, while
      * AlarmStateResponse is attached to ALARM_STATE_NOTI further down, so the reply and the state
-     * notification are separate constants.
+     * notification are separate constants. ALARM_STATE_NOTI names this constant as its trigger, so
+     * getStateNotification() on this constant returns it.
      */
     ALARM_STATE_REQ(AlarmStateRequest.class, DefaultResponse.class),
     /**
@@ -286,7 +293,8 @@
     /**
      * BT_STANDBY_SET replies with DefaultResponse, and BTStandByStateResponse is attached only to
      * BT_STANDBY_STATE_NOTI near the end. GROUP_COMPRESS_SET, USAGE_SHARE_SET and BT_LIMIT_SET
-     * follow the same pattern with their _NOTI constants.
+     * follow the same pattern with their _NOTI constants. Each of those four notifications names
+     * its request constant as the trigger, so getStateNotification() leads from the request to it.
      */
     BT_STANDBY_SET(BTStandBySetRequest.class, DefaultResponse.class),
     GROUP_COMPRESS_SET(GroupCompressSet.class, DefaultResponse.class),
@@ -371,21 +379,26 @@
     SPK_CH_NOTI(null, SpeakerChannelChangeResponse.class),
     C4A_GROUP_CANCEL_NOTI(null, C4AGroupCancelResponse.class),
     CH_CHANGE_STATUS(null, ChannelChangeStatusResponse.class),
-    ALARM_STATE_NOTI(null, AlarmStateResponse.class),
+    /**
+     * The third argument is the request constant whose resulting state this message reports. That
+     * request must be declared above the notification, because the arguments of an enum constant
+     * cannot use the simple name of a constant that comes later in the list.
+     */
+    ALARM_STATE_NOTI(null, AlarmStateResponse.class, ALARM_STATE_REQ),
     /**
      * NETWORK_INFO_REQ sits among the notification constants but, unlike them, pairs a request
      * class with a response class.
      */
     NETWORK_INFO_REQ(NetworkInfoRequest.class, NetworkInfoResponse.class),
     ADD_CLIENT(AddMeshClientRequest.class, null),
-    BT_STANDBY_STATE_NOTI(null, BTStandByStateResponse.class),
-    GROUP_COMPRESS_STATE_NOTI(null, GroupCompressStateResponse.class),
-    USAGE_SHARE_SET_NOTI(null, UsageShareSetResponse.class),
+    BT_STANDBY_STATE_NOTI(null, BTStandByStateResponse.class, BT_STANDBY_SET),
+    GROUP_COMPRESS_STATE_NOTI(null, GroupCompressStateResponse.class, GROUP_COMPRESS_SET),
+    USAGE_SHARE_SET_NOTI(null, UsageShareSetResponse.class, USAGE_SHARE_SET),
     /**
      * The semicolon ends the constant list, so a new constant must go before it. Adding one just
      * before it, as the new last constant, leaves every existing ordinal unchanged.
      */
-    BT_LIMIT_SET_NOTI(null, BTLimitSetStateResponse.class);
+    BT_LIMIT_SET_NOTI(null, BTLimitSetStateResponse.class, BT_LIMIT_SET);
 
 
     /**
@@ -399,14 +412,78 @@
      * requestType apply.
      */
     Class<? extends MultiroomResponse> responseType;
+    /**
+     * The request constant whose resulting state this message reports, or null when this message
+     * is not such a notification.
+     */
+    private final RouteMessageType trigger;
+    /**
+     * The other end of trigger: the notification that reports the state this request leads to, or
+     * null. It is set by the constructor of the notification, which always runs later.
+     */
+    private RouteMessageType stateNotification;
+
+    /**
+     * Used by every constant that is not the state notification of another one.
+     */
+    RouteMessageType(Class<? extends MultiroomRequest> requestType, Class<? extends MultiroomResponse> responseType) {
+        this(requestType, responseType, null);
+    }
 
     /**
      * Enum constructors run once per constant, when the enum class is initialised. This one stores
-     * both arguments exactly as given, with no null checks, so a null in either slot is kept.
-     */
-    RouteMessageType(Class<? extends MultiroomRequest> requestType, Class<? extends MultiroomResponse> responseType) {
+     * its arguments exactly as given, so a null in either class slot is kept, and links the
+     * trigger, if there is one, back to this constant. A request can have only one notification.
+     */
+    RouteMessageType(Class<? extends MultiroomRequest> requestType, Class<? extends MultiroomResponse> responseType,
+                     RouteMessageType trigger) {
         this.requestType = requestType;
         this.responseType = responseType;
+        this.trigger = trigger;
+        if (trigger != null) {
+            trigger.stateNotification = this;
+        }
+    }
+
+    /**
+     * Returns the request whose resulting state this notification reports; for example,
+     * BT_LIMIT_SET for BT_LIMIT_SET_NOTI. Returns null for every other message.
+     */
+    public RouteMessageType getTrigger() {
+        return trigger;
+    }
+
+    /**
+     * Returns the notification that reports the state this request leads to; for example,
+     * BT_LIMIT_SET_NOTI for BT_LIMIT_SET. Returns null when no separate notification is linked.
+     */
+    public RouteMessageType getStateNotification() {
+        return stateNotification;
+    }
+
+    /**
+     * Returns the model class that carries the outcome of this message: the response class of the
+     * linked notification if there is one, otherwise this constant's own response class, which can
+     * be null.
+     */
+    public Class<? extends MultiroomResponse> getStateResponseType() {
+        return stateNotification != null ? stateNotification.responseType : responseType;
+    }
+
+    /**
+     * Returns the message types a listener needs to follow the given ones to their outcome. Each
+     * linked notification comes right after its request unless it was already listed earlier; the
+     * given order is kept otherwise, and no type appears twice. The result is always a new array.
+     */
+    public static RouteMessageType[] withStateNotifications(RouteMessageType... messageTypes) {
+        Set<RouteMessageType> expanded = new LinkedHashSet<>();
+        for (RouteMessageType messageType : messageTypes) {
+            expanded.add(messageType);
+            if (messageType.stateNotification != null) {
+                expanded.add(messageType.stateNotification);
+            }
+        }
+        return expanded.toArray(new RouteMessageType[expanded.size()]);
     }
 
     /**
